The settings tests accept state that was already there before the touch they are meant to check. A drop-down list still open from earlier counts as the one a tap opened, and so does an earlier dialog when logging out. A quality, repeat or switch setting that already holds the expected value passes even if touching the row does nothing. Please make these tests pass only when the touch itself has the effect, and make a tap that opens nothing fail with a clear message. Every existing check should stay.

The tests here share one weakness: they look at the state after a touch and never establish what it was before. The clearest case is `choices`. It taps a row, asks the application shadow for the latest popup and asserts that it is showing. The comment there admits that the newest popup is only assumed to come from the tap. If a popup from an earlier call is still open and the new tap opens nothing, the latest popup is that old one, `isShowing()` is true, and the helper hands back a list belonging to another row or another screen.

Take a one-entry list left open, followed by a dead tap on the wifi quality row. Under the present lines `choices` returns the old list, and the count check complains that it expected 3 and got 1, which points at the subscription logic instead of the row. If the old list happened to have three entries, the count would pass. When no popup was ever opened, `p` is null and the helper dies with a `NullPointerException`, which says just as little. With the new lines the leftover is dismissed before the tap, so the dead tap leaves a latest popup that is not showing and the helper fails with its own message. The null case gets an assertion too.

I considered remembering the popup from before the tap and requiring a different object afterwards. That breaks if the screen keeps one popup per row and shows it again, and I want to open the same row twice in one test. Dismissing first works either way: whether the popup is new or reused, it can only be showing because the tap showed it. Only the latest popup needs closing, since that is the only one the helper inspects later. The lookup now happens twice, so I give it a small helper of its own.

The stored values have the same gap. The quality test picks row 2 and expects "HiFi" in `WifiStreamingQuality` and in the text view. If the screen stores or shows "HiFi" as a starting value for this account, a pick that does nothing passes. I do not know the starting value from these lines, so asserting it up front would be a guess. Picking row 0 first avoids that: whatever the start was, neither the preference nor the text may then read "HiFi", and the later pick of row 2 has to produce it.

Suppose the preference starts as "HiFi" and row touches are ignored. At present both equality checks succeed. Afterwards the check following the row 0 pick fails, because the value is still "HiFi". Suppose instead it starts unset: `getString` gives null, the inequality check passes, and the final equality check fails as it does today. I deliberately do not pin the name stored for row 0, because nothing here states it. The repeat row gets the same treatment, with row 0 picked before row 1 and "All" as the value that must be absent in between.

For the four switches a plain check before each tap is enough. The loop already expects true after a single tap, so if the tap toggles the switch, the value before it must read as false or be absent, and `getBoolean` with a false default covers both. A key that is already true now fails before the tap instead of passing through it. The key name stays as the assertion message, so a failure still names the switch.

Logging out has the dialog version of the popup problem. `getLatestAlertDialog` returns whatever dialog was shown last, and signing in may well have shown one. Here I do compare identities, because the confirmation is opened only once in this test and I have no reason to close a dialog that belongs to another step. The test notes the latest dialog before the tap, then requires one that exists, is a different object and is showing before it presses the positive button.

What remains to be confirmed is that dismissing a leftover popup is harmless when its activity is no longer in front. That is probably so, since it is an ordinary `dismiss()` on a popup that still reports itself as showing. Every existing assertion on counts, stored values, shown text and the logout request keeps its expected value; the additions only narrow how those values can come about.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,12 +60,22 @@
         return a;
     }
 
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Touches a row that drops down a list of choices and returns that list as shown. */
     private static ListView choices(TidalMainActivity a, int row) {
+        // A list left open earlier is closed first, so the newest popup can only be showing
+        // afterwards because this tap opened it.
+        PopupWindow left = latestPopup();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
         Touch.tap(a.findViewById(row));
-        // The newest popup is assumed to be the one just opened by the tap.
-        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
+        PopupWindow p = latestPopup();
+        assertNotNull("the tap opened no list", p);
+        assertTrue("the tap opened no list", p.isShowing());
         return (ListView) p.getContentView();
     }
 
@@ -78,8 +91,12 @@
         TidalMainActivity hifi = openSettings("alice", "alice-pass", "HIFI");
         ListView list = choices(hifi, R.id.tidal_settings_sp_wifi_rl);
         assertEquals(3, list.getAdapter().getCount());
+        // Another choice is picked first, so "HiFi" cannot be a value that was there already.
+        Touch.tapRow(list, 0);
+        assertNotEquals("HiFi", prefs().getString("WifiStreamingQuality", null));
+        assertNotEquals("HiFi", ((TextView) hifi.findViewById(R.id.tidal_settings_sp_wifi_txt)).getText().toString());
         // Picking the third of the three HIFI choices stores and shows "HiFi".
-        Touch.tapRow(list, 2);
+        Touch.tapRow(choices(hifi, R.id.tidal_settings_sp_wifi_rl), 2);
         assertEquals("HiFi", prefs().getString("WifiStreamingQuality", null));
         assertEquals("HiFi", ((TextView) hifi.findViewById(R.id.tidal_settings_sp_wifi_txt)).getText().toString());
     }
@@ -87,14 +104,18 @@
     @Test
     public void repeatAndSwitchRowsSetTheirSettings() throws Exception {
         TidalMainActivity a = openSettings("alice", "alice-pass", "HIFI");
+        // The first repeat choice is picked before, so "All" has to come from the second pick.
+        Touch.tapRow(choices(a, R.id.tidal_settings_sp_repeat_rl), 0);
+        assertNotEquals("All", prefs().getString("Repeat", null));
         // The second repeat choice is stored as "All".
         Touch.tapRow(choices(a, R.id.tidal_settings_sp_repeat_rl), 1);
         assertEquals("All", prefs().getString("Repeat", null));
         // rows and keys are paired by index; getBoolean defaults to false, so a key the tap never
-        // wrote fails the assertion.
+        // wrote fails the assertion after the tap, and one that was on already fails before it.
         int[] rows = {R.id.tidal_settings_sq_op, R.id.tidal_settings_mp_shuffle, R.id.tidal_settings_sf_ps, R.id.tidal_settings_sf_ls};
         String[] keys = {"OptimizedPlayback", "Shuffle", "PrivateSession", "LastfmScrobbing"};
         for (int i = 0; i < rows.length; i++) {
+            assertFalse(keys[i], prefs().getBoolean(keys[i], false));
             Touch.scrollAndTap(a.findViewById(rows[i]));
             assertTrue(keys[i], prefs().getBoolean(keys[i], false));
         }
@@ -103,8 +124,13 @@
     @Test
     public void logOutEndsTheSessionAndReturnsToLogin() throws Exception {
         TidalMainActivity a = openSettings("alice", "alice-pass", "HIFI");
+        // Signing in may have shown a dialog of its own; the one answered below must be newer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Touch.scrollAndTap(a.findViewById(R.id.tidal_settings_logout_rl));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", d);
+        assertNotSame("the tap opened no dialog", before, d);
+        assertTrue("the dialog is not showing", d.isShowing());
         // The positive button confirms the log out.
         Touch.tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
         TidalTestSupport.requested("POST /v1/logout");
